The nodes filter screen does not look the same after it is recreated. When it first opens, it turns off the action bar title, so only the screen's own title and subtitle are meant to show. After a rotation, or when the system restores the activity, the title is no longer turned off and the action bar can show it next to the screen's own header. The header should be the same on every creation. Recreation must still keep the restored filter fragment, with whatever the user has selected there, and must not start a fresh one.

onCreate currently does two different kinds of work and ties them to the wrong conditions. Placing the filter fragment belongs only to the first creation, because the fragment manager restores it afterwards. Preparing the header belongs to every creation, because a recreated activity gets a new action bar and newly inflated views. The present code keeps the subtitle and the close listener outside the block guarded by state, but the call that disables the action bar title sits inside it, as the first statement of the run block.

That position is the whole cause. The expression state ?: run { ... } evaluates its right side only when state is null. Whether the title is displayed is a display option of the action bar object, and the framework does not carry it over to the next activity instance. The new action bar therefore starts with whatever the theme gives it, which for an ordinary action bar theme means that the title is shown.

Take a first launch, where state is null. Today the run block executes, setDisplayShowTitleEnabled(false) is called, the two extras are read and the fragment is placed. Then the user rotates the device and onCreate receives a non-null Bundle. Today the block is skipped as a whole, so the subtitle and the listener are set but the title option is never touched. With the new code, the null case makes the same calls, and the non-null case skips only showNodesFilter() and still reaches setUpHeader(), which passes false to the action bar again.

The smallest remedy would be to move that single call below the block. It would work, but onCreate would still hold a long inline block of intent reading and fragment placement with a few header statements after it, and that layout is what makes such a misplacement easy to overlook. I prefer to give each kind of work its own private function. onCreate then shows the rule directly: showNodesFilter() depends on state, setUpHeader() does not. The cost is that the reading code moves, so I keep its statements as they are apart from indentation.

Saving the title option in the instance state and applying it on restore would be the wrong tool. The value is always false for this screen, so there is nothing to remember. Dropping the condition on state would also bring the title call back, but it would run the replace again and swap the restored fragment for a fresh one, as the existing comment warns. The selection the user has made would probably be lost with it. The condition has to stay, and only the header work has to leave its scope.

The order of calls deserves a check, because the title option is now set after the fragment transaction is committed instead of before it. commit() only schedules the transaction, so the fragment is not attached at that moment and cannot observe the difference. Both steps also still finish within the same onCreate call, before anything is drawn. The binding is assigned and set as the content view before either function runs, so reading contentFrame, subtitleView and titleView from the helpers is safe.

Some cases deliberately keep their present behaviour. If the activity has no action bar, the safe call on supportActionBar does nothing on either path. If the CHILDREN extra is missing on a first launch, the non-null assertion still fails, and it fails before the header is set up, as it does now for the subtitle. On recreation the extras are still not read at all. The complaint feed filter and the generic service screens start this activity through createIntent, and nothing changes for them, neither in the intent nor in the result they receive.

The comment at the top of the file has to change too. It says that on recreation only the subtitle and the title's close listener are set again, which becomes false once the action bar title is handled there as well. I also want setUpHeader() to say why it runs every time, so that nobody later moves it back under the condition to save a few calls.

A test should launch the activity with a small list of children, recreate it, and check that DISPLAY_SHOW_TITLE is absent from the action bar's displayOptions both before and after. That needs a theme that supplies an action bar, which still has to be checked for the test setup, since otherwise the assertion has nothing to inspect. The same test should confirm that the subtitle text is present after recreation, that a click on titleView finishes the activity, and that the content frame holds the restored fragment. For the last point, a marker in the fragment's saved state that survives recreation would be stronger evidence than the fragment's class alone.

@@ -2,9 +2,10 @@
  * Shows the nodes filter fragment under a toolbar layout for a list of child nodes passed in the
  * intent. On first creation it reads the required CHILDREN list and an optional preselected
  * FilterNodeItem, splitting the reads by Android version, and places the fragment built by
- * ComplaintFeedNodesFilterFragment.create in the content frame. On recreation that block is
- * skipped, and only the subtitle and the title's close listener are set again. createIntent always
- * writes the children list and writes the preselection only when it is non-null.
+ * ComplaintFeedNodesFilterFragment.create in the content frame. On recreation that step is
+ * skipped. The header is set up on every creation: the action bar title is hidden, and the subtitle
+ * and the title's close listener are set. createIntent always writes the children list and writes
+ * the preselection only when it is non-null.
  */
 package de.elridor.dashboard.fragment.complaintfeed.filter.activity
 
@@ -36,27 +37,10 @@
 
         // Skipped when state is non-null, because the fragment manager has already restored the
         // fragment; another replace would swap in a fresh one.
-        state ?: run {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            val children = if(SDK_INT >= TIRAMISU) {
-                intent.getParcelableArrayListExtra(CHILDREN, NodeHierarchyJson::class.java)
-            } else {
-                intent.getParcelableArrayListExtra<NodeHierarchyJson>(CHILDREN)
-            }!!
-            val preselectedChild = if (SDK_INT >= TIRAMISU) {
-                intent.getParcelableExtra(PRESELECTED_NODE, FilterNodeItem::class.java)
-            } else {
-                // A missing extra, or one that is not a FilterNodeItem, yields null here.
-                intent.getParcelableExtra<Parcelable>(PRESELECTED_NODE) as? FilterNodeItem
-            }
-            val fragment = ComplaintFeedNodesFilterFragment.create(children, preselectedChild)
-            // Show the filter fragment in the container
-            supportFragmentManager.beginTransaction()
-                .replace(binding.contentFrame.id, fragment)
-                .commit()
+        if (state == null) {
+            showNodesFilter()
         }
-        binding.subtitleView.text = getString(ResourceIds3.nodesFilterTitle)
-        binding.titleView.setOnClickListener(::closeOnClick)
+        setUpHeader()
     }
 
     companion object {
@@ -78,9 +62,41 @@
     }
 
     /**
+     * Must run on every creation, because a recreated activity has a new action bar and newly
+     * inflated views.
+     */
+    private fun setUpHeader() {
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        binding.subtitleView.text = getString(ResourceIds3.nodesFilterTitle)
+        binding.titleView.setOnClickListener(::closeOnClick)
+    }
+
+    /**
      * Finishes without setting a result, so the caller sees a canceled result.
      */
     private fun closeOnClick(view: View) {
         finish()
     }
+
+    /**
+     * Reads the extras and places a new filter fragment. Only for the first creation.
+     */
+    private fun showNodesFilter() {
+        val children = if(SDK_INT >= TIRAMISU) {
+            intent.getParcelableArrayListExtra(CHILDREN, NodeHierarchyJson::class.java)
+        } else {
+            intent.getParcelableArrayListExtra<NodeHierarchyJson>(CHILDREN)
+        }!!
+        val preselectedChild = if (SDK_INT >= TIRAMISU) {
+            intent.getParcelableExtra(PRESELECTED_NODE, FilterNodeItem::class.java)
+        } else {
+            // A missing extra, or one that is not a FilterNodeItem, yields null here.
+            intent.getParcelableExtra<Parcelable>(PRESELECTED_NODE) as? FilterNodeItem
+        }
+        val fragment = ComplaintFeedNodesFilterFragment.create(children, preselectedChild)
+        // Show the filter fragment in the container
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentFrame.id, fragment)
+            .commit()
+    }
 }
